The resource class lists every widget and form key in its keys array, but code that needs to check whether a string is a real key, or collect a family of keys such as everything under "widget.relator.", has to write its own loop over the array. Most people reach for startsWith, which wrongly lumps "widget.list" together with the listselect and listmultiselect keys. The class should answer both questions itself, matching whole keys and whole dot segments.

Today the class holds only constants, BASE_NAME and the hand-maintained keys array. The header comment says the array exists so code can walk every key, but the class offers nothing that does the walking. Every caller that wants to know whether a string is a known key, or which keys belong to one widget, writes its own loop. The field comments themselves warn about the pitfalls. A plain prefix search on "widget.list" matches three unrelated groups. "widget.editablerelator.validation.required" is a string prefix of the ".multiple" key, so any match by prefix treats the two as one. Those warnings describe bugs that a hand-written loop is likely to contain.

I plan two static helpers next to the private constructor. The first, isKey, compares a string against each entry of keys with equals and returns true only on an exact match. Because String.equals(null) is false, null falls out as false with no special case. BASE_NAME is not in keys, so it also gives false, which agrees with the comment that the array never holds it. The second, keysUnder, returns the entries that either equal the prefix or continue it after a dot. One trailing dot on the prefix is dropped first, so "widget.relator" and "widget.relator." behave the same. Results keep the order of keys, and an empty array comes back when nothing matches or the prefix is null. I return String[] rather than a List because keys is a String[] and callers already handle arrays. Building a map or a sorted set at class load would be more machinery than a list of this size needs, and it would add shared state that the header says the class does not have.

Examples using the key strings declared here: keysUnder("widget.list") yields only "widget.list.value.default", where startsWith("widget.list") would also return the five listselect and four listmultiselect keys. keysUnder("widget.editablerelator.validation.required") yields that key and "…required.multiple", because "multiple" is a whole segment beneath it. isKey on the shorter string is true, and isKey("widget.editablerelator.validation") is false. keysUnder("widget.mapping") gives the two attribute keys and the parser key, as the field comment predicts.

The header comment has to change. It says the class "only serves its static fields", which stops being true once it has methods. I will also note that the helpers depend on keys being complete, which makes the rule about adding new keys to the array stricter. The helpers use ArrayList and List, so both imports go after the package line. Nothing existing is renamed or changed: the test that passes BASE_NAME and WIDGET_VALIDATION_CTOR_FAILURE into message(...) compiles and behaves as before.

A test should check the following. isKey is true for every entry of keys, false for BASE_NAME, and false for a segment-truncated string. keysUnder("widget.list") has length one. A trailing dot does not change the result. keysUnder on "widget.relator" returns six entries, which also confirms that the array is still complete for that group.

@@ -1,12 +1,16 @@
 /*
  * Holds the string keys for widget labels, tooltips, buttons and messages as compile-time
  * constants, along with a base name and a keys array that lists each of the 132 key constants
- * exactly once. No text is looked up or formatted here. The private constructor means the class
- * only serves its static fields, so there is no shared state and no call order to keep. The array
- * is written out by hand rather than built from the declarations, so adding a key means declaring
- * the constant and also adding it to keys, or code walking the array will not see it.
+ * exactly once. No text is looked up or formatted here; the only methods search the keys array by
+ * whole key or whole dot segment. The private constructor means the class only serves static
+ * members, so there is no shared state and no call order to keep. The array is written out by hand
+ * rather than built from the declarations, so adding a key means declaring the constant and also
+ * adding it to keys, or code walking the array, isKey and keysUnder included, will not see it.
  */
 package com.garderen.ui.vcm.l10n;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WidgetResource class
@@ -303,6 +307,46 @@
 	public static final String WIDGET_DEFAULT_PROJECT_REQUIRED = "widget.default.project.required";	
 	
 	
+	/**
+	 * Tells whether the string is one of the entries in keys, compared as a whole string. BASE_NAME
+	 * and null give false.
+	 */
+	public static boolean isKey(String key)
+	{
+		for (String k : keys)
+		{
+			if (k.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entries of keys that equal the prefix or continue it after a dot, in the order of
+	 * keys. Matching stops at whole segments, so "widget.list" finds only "widget.list.value.default"
+	 * and not the listselect or listmultiselect keys. One trailing dot on the prefix is ignored; null
+	 * or no match gives an empty array.
+	 */
+	public static String[] keysUnder(String prefix)
+	{
+		List<String> found = new ArrayList<String>();
+		if (prefix == null)
+		{
+			return new String[0];
+		}
+		String base = prefix.endsWith(".") ? prefix.substring(0, prefix.length() - 1) : prefix;
+		for (String k : keys)
+		{
+			if (k.equals(base) || k.startsWith(base + "."))
+			{
+				found.add(k);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
 	// Private constructor to prevent object construction.
 	private WidgetResource()
 	{
